The address dialog keeps its input field as a nullable property of the whole class, although only the view setup and the submit step need it. Almost every use therefore has to assert that it is not null. The view setup also carries the soft keyboard code inline, and the submit step rewrites its own variable to add a missing scheme. Please simplify this so that the field is never treated as possibly absent and each step reads on its own. Prefilling, keyboard, Go action, button and submitted addresses must behave exactly as today.

The dialog holds `mEditText` as a nullable property that starts as null and gets its value on the first line of `bindView`. The compiler cannot rely on that order, so the code asserts non-null again and again: before `setText`, `selectAll`, `post` and `setOnEditorActionListener`, and once more in `submit`. None of these assertions guards a real case. They are all a consequence of where the reference is stored.

The assertions also hide the intent. A reader who meets `mEditText!!` in `submit` has to ask whether the field can be missing there. It cannot, because `submit` is private and both places that call it are listeners which `bindView` installs after the lookup. The type should express that, so that nobody has to work it out.

One option is to turn the property into `lateinit var`. That would remove the `!!` operators, but the view would still be stored on the dialog, and the rule that it must be assigned first would only move to a runtime check. Every use starts from `bindView`, so a local `val editText` is enough. I pass it to `submit` and to the keyboard helper as a non-null `EditText`, and the property goes away. The lookup can then use `findViewById<EditText>` directly instead of asking for a `View` and casting it, which is the style the button lookup already has.

The prefill stays in `bindView`, where `holderString?.let` replaces the null check. The two forms agree for every value. With null, nothing is set. With an empty string, the text is set to empty and `selectAll` still runs, because `let` tests only for null and not for emptiness. The keyboard block is different: it needs the activity, a system service and a posted callback, and it has nothing to do with wiring listeners. I move it into `showKeyboard`, keeping the `post` call and the flag value 0, so the request is still deferred in the same way.

In `submit`, `url` is a `var` only because the scheme may be prepended halfway through. I move that rule into `withScheme`, which takes a string and returns a string, so `url` can be a `val`. The comment above `submit` describes both the empty field and the scheme rule today. It has to be split, so that each sentence sits on the function that implements it.

Two inputs show that the results match. For `  wiki  `, the present code trims to `wiki`, finds no `://`, reassigns `url` to `http://wiki` and passes that to `onUrlsumit`. The new code trims to the same `wiki`, and `withScheme` returns `http://wiki` for the same call. For `about:blank`, there is no `://` either, so both versions submit `http://about:blank`. That second result looks questionable, but changing it would be a change of behaviour, and this work is meant to have none. Input that already contains `://` passes through untouched in both versions.

The order of events also has to hold. An input of only spaces trims to empty, and `submit` returns before the callback and before `dismiss`, so the dialog stays open. In that case the editor listener still returns true for `IME_ACTION_GO`, because its result depends only on the action id. For a non-empty input, `onUrlsumit` still comes before `dismiss()`, which the comment on `dismiss` relies on. `withScheme` is now evaluated only when a callback is set, but it has no side effects, so nobody can notice that.

There is one subtle difference in what the lambdas hold. Today they read the property when they run, whereas afterwards they capture the field they were created for. The two could differ only if `bindView` ran again on the same dialog instance while an older lambda was still pending. In that case, working on the field that the listener belongs to is the more sensible meaning, and I do not expect normal use to reach it.

Callers are unaffected. `WebHomeFragment` creates the dialog and registers a callback through `setOnDialoadCallback`, and `WebPageFragment` configures a new instance with `apply`. Everything that changes shape here is private. `BrowserTest` already obtains the shown `AddressDialog`, so it is probably the right place to pin the behaviour down. Useful checks are that `wiki` arrives with the `http://` prefix, that an address with a scheme arrives unchanged, that blank input triggers no callback, and that the Go action and the button give the same result.

@@ -18,7 +18,6 @@
 class AddressDialog : BaseBottomDialog() {
 
     private var holderString: String? = null
-    private var mEditText: EditText? = null
     private var mOnDialoadCallback: AddressDialogCallBack? = null
 
     /**
@@ -37,40 +36,50 @@
     }
 
     override fun bindView(v: View?) {
-        mEditText = v!!.findViewById<View>(R.id.address_edittext) as EditText
-        if (holderString != null) {
-            mEditText!!.setText(holderString)
-            mEditText!!.selectAll()
+        val editText = v!!.findViewById<EditText>(R.id.address_edittext)
+        holderString?.let {
+            editText.setText(it)
+            editText.selectAll()
         }
-        mEditText!!.post {
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mEditText, 0)
-        }
-        mEditText!!.setOnEditorActionListener { _, actionId, _ ->
+        showKeyboard(editText)
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                submit()
+                submit(editText)
                 true
             } else {
                 false
             }
         }
-        v.findViewById<Button>(R.id.address_go_btn).setOnClickListener { submit() }
+        v.findViewById<Button>(R.id.address_go_btn).setOnClickListener { submit(editText) }
     }
 
     /**
-     * An empty field does nothing. An address without a scheme gets "http://", so the web view can
-     * load it.
+     * The request is posted, so it does not run while the view is still being bound.
      */
-    private fun submit() {
-        var url = mEditText!!.text.toString().trim()
+    private fun showKeyboard(editText: EditText) {
+        editText.post {
+            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
+        }
+    }
+
+    /**
+     * An empty field does nothing.
+     */
+    private fun submit(editText: EditText) {
+        val url = editText.text.toString().trim()
         if (url.isEmpty()) {
             return
         }
-        if (!url.contains("://")) {
-            url = "http://" + url
-        }
-        mOnDialoadCallback?.onUrlsumit(url)
+        mOnDialoadCallback?.onUrlsumit(withScheme(url))
         dismiss()
+    }
+
+    /**
+     * An address without a scheme gets "http://", so the web view can load it.
+     */
+    private fun withScheme(address: String): String {
+        return if (address.contains("://")) address else "http://" + address
     }
 
     /**
